When no live fix arrives within the 20-second window, or when both the GPS and network providers are off, the location helper hands back whatever last-known fix the platform still has, however old it is. A fix from hours or days ago gets reported as the current position, and the caller cannot tell. Callers need a way to set a maximum acceptable age for these fallback fixes. A fix older than that should be treated as unknown, so the callback gets null. Without a limit set, behaviour must stay exactly as it is today.

The helper has two paths that return a last-known fix rather than a live one. The first is in getLocation. When neither gps_enabled nor network_enabled is true, it asks getBestProvider for the best enabled fine-accuracy provider. It passes that provider's getLastKnownLocation straight to result.gotLocation and returns false. The second is GetLastLocation, the TimerTask scheduled for 20000 ms. It removes both listeners, reads getLastKnownLocation for each enabled provider, picks the newer by getTime, and posts DIALOG_OK so resultHandler delivers the chosen location.

Neither path looks at how old the fix is. getLastKnownLocation returns whatever the platform cached last, and that can come from a much earlier session. The comparison in GetLastLocation is only relative: it picks the newer of two fixes, but both can be stale. A caller that places something on a map or records a position gets an old position with no sign that it is old. The Location carries getTime, and the helper already uses it, so the information is there. The helper just never checks it against the current time.

The fix is an opt-in maximum age, held in a new field, maxFixAgeMs. A public setMaxFixAge sets it and getMaxFixAge reads it back. A value of zero or less means no limit, and zero is the default. So every caller that never sets it keeps today's behaviour. That matters because callers construct MyLocation with no arguments and call getLocation(app, result) directly. Nothing they pass today changes meaning.

I am deliberately not adding the age as a parameter of getLocation. That would mean either changing the existing signature, which callers use, or adding an overload beside it. A setter on the instance fits better. The instance already carries state between getLocation and the timer: timer, locationManager, locationResult and location. The limit is one more piece of that state, and GetLastLocation needs it later on the timer thread.

The check itself goes into one small helper, freshOrNull, placed next to stopListening. It returns the fix unchanged when the fix is null or when maxFixAgeMs is zero or less. Otherwise it computes System.currentTimeMillis() minus getTime(). If that age is strictly greater than maxFixAgeMs, it logs the provider and the age and returns null. Otherwise it returns the fix. A fix exactly at the limit is therefore kept. A fix whose time lies after the current clock gives a negative age and also counts as fresh, because a clock mismatch is not a reason to throw away a fix. I use getTime because the rest of the file already compares fixes with it. Elapsed realtime would need a newer platform level than the file currently relies on.

In GetLastLocation, both getLastKnownLocation calls are wrapped in freshOrNull before anything else happens. Doing the filtering first is the important choice. The existing four-way branch on gps_loc and net_loc stays untouched and just sees fewer non-null values. A stale GPS fix can then no longer beat a fresh network fix simply by being the only one left. When both are stale, the final else branch already sets location to null and still sends DIALOG_OK. So the promise of exactly one callback holds, now with null also meaning that nothing was fresh enough.

In the both-off path of getLocation, the last-known fix of the best provider goes through the same freshOrNull before result.gotLocation. The return value stays false. This path still reports that no listening started, and a stale fix becomes null just as a missing provider already does. The comment above that block currently says the result is null only when no provider is enabled. It has to mention the age limit too, or it becomes false.

The live listeners are not touched. locationListenerGps and locationListenerNetwork deliver fixes from onLocationChanged, and those are fresh by nature. Filtering them would only risk dropping a real fix because of a clock difference. The network listener's rule of ignoring network fixes while gps_enabled is set also stays as it is.

Threading: maxFixAgeMs is read on the Timer's thread inside GetLastLocation, while the setter runs on the caller's thread. The field is a plain long, like gps_enabled and network_enabled, which are also written in getLocation and read in the task. Callers are expected to set the limit before calling getLocation. The Timer's schedule call then happens after that write, which in practice makes it visible to the task. I will say in the setter's javadoc that the limit applies to the fallback paths, so callers know when it takes effect.

Here is an example for the timer path. Say the limit is 60000 ms, the clock reads 1,000,000, GPS is enabled with a last-known time of 900,000, and network is disabled. Today GetLastLocation sets location to the GPS fix and the caller receives a position 100,000 ms old. With the limit, freshOrNull sees an age of 100,000, which is greater than 60,000, and returns null. gps_loc and net_loc are both null, the final else runs, and the callback receives null. Now add network with a fix at time 950,000. Its age of 50,000 passes, so net_loc is delivered through the net_loc-only branch. Without a limit, the existing rule would compare 900,000 against 950,000 and also pick the network fix, so the outcome differs only where staleness matters.

Here is an example for the both-off path. Say getBestProvider returns a provider whose last-known fix is 3,600,000 ms old and the limit is 600000. Today the caller gets that hour-old fix, and getLocation returns false. With the limit, the caller gets null, and getLocation still returns false. With the limit left at 0, the caller gets the hour-old fix exactly as before.

Comments also need updating. The class header describes GetLastLocation taking the newest last-known fix, so it gains a sentence about the age limit. The GetLastLocation javadoc explains the newer-wins rule and should now say that stale fixes are dropped before that comparison. The comment in the final else branch says null means no fix is known, and it should now also cover no fix being fresh enough.

Tests should pin down several things. With no limit set, the existing expectations still hold: getLocation returns true when a provider is enabled and false when none is, and stopListening works after a started getLocation. With a limit, the both-off path should deliver null for a last-known fix older than the limit, and deliver the fix when it is younger or exactly at the limit. For the timer path, a stale GPS fix next to a fresh network fix should yield the network fix, and two stale fixes should yield one callback with null. A limit of zero or a negative value should behave like no limit at all.

Nothing outside this class needs to change. The new methods are additive, the existing public signatures of getLocation, stopListening and LocationResult stay the same, and the DIALOG_OK message protocol between GetLastLocation and resultHandler is unchanged.

@@ -3,7 +3,9 @@
  * GPS and network providers, registers listeners for the enabled ones and starts a 20-second
  * timer. The first GPS fix, or a network fix when GPS is off, is delivered at once and all
  * listening stops. If the timer fires first, GetLastLocation takes the newest last-known fix and
- * posts it through resultHandler. timer, locationManager, locationResult and location are shared
+ * posts it through resultHandler. A maximum fix age can be set with setMaxFixAge; a last-known fix
+ * older than that is treated as unknown, so null is delivered in its place. Without a limit, any
+ * last-known fix is accepted. timer, locationManager, locationResult and location are shared
  * by these paths, and stopListening relies on a prior getLocation call that started listening.
  */
 package au.gov.pelvedex.scgt.util;
@@ -31,6 +33,29 @@
     */
    boolean gps_enabled = false;
    boolean network_enabled = false;
+   /**
+    * Largest age in milliseconds that a last-known fix may have and still be delivered. Zero or
+    * less means no limit, which is the default. Fixes from the listeners are not affected.
+    */
+   long maxFixAgeMs = 0;
+
+   /**
+    * Sets the largest age, in milliseconds, of a last-known fix that may be delivered when no
+    * provider is enabled or when the timer fires. An older fix is treated as if none were known,
+    * so the callback gets null instead. Zero or a negative value removes the limit. Set it before
+    * calling getLocation.
+    */
+   public void setMaxFixAge(long maxAgeMs) {
+      maxFixAgeMs = maxAgeMs;
+   }
+
+   /**
+    * Returns the largest accepted age of a last-known fix in milliseconds; zero or less means no
+    * limit.
+    */
+   public long getMaxFixAge() {
+      return maxFixAgeMs;
+   }
 
    public boolean getLocation(Context context, LocationResult result) {
       locationResult = result;
@@ -48,13 +73,16 @@
       }
 
       // With both providers off, the last known fix of the best enabled fine-accuracy provider (null
-      // when none is enabled) is returned at once, and false tells the caller no listening started.
+      // when none is enabled, or when that fix is older than the maximum fix age) is returned at
+      // once, and false tells the caller no listening started.
       if ((!gps_enabled) && (!network_enabled)) {
          Criteria criteria = new Criteria();
          criteria.setAccuracy(Criteria.ACCURACY_FINE);
          String provider = locationManager.getBestProvider(criteria, true);
          Log.d(TAG, "best provider: " + provider);
-         result.gotLocation(provider != null ? locationManager.getLastKnownLocation(provider) : null);
+         Location lastKnown =
+             provider != null ? locationManager.getLastKnownLocation(provider) : null;
+         result.gotLocation(freshOrNull(lastKnown));
          return false;
       }
 
@@ -78,6 +106,22 @@
       timer.cancel();
       locationManager.removeUpdates(locationListenerGps);
       locationManager.removeUpdates(locationListenerNetwork);
+   }
+
+   /**
+    * Returns the fix unchanged when no maximum age is set or when it is no older than that age,
+    * and null otherwise. A fix whose time lies after the current clock counts as fresh.
+    */
+   Location freshOrNull(Location fix) {
+      if (fix == null || maxFixAgeMs <= 0) {
+         return fix;
+      }
+      long age = System.currentTimeMillis() - fix.getTime();
+      if (age > maxFixAgeMs) {
+         Log.d(TAG, "discarding " + fix.getProvider() + " fix aged " + age + " ms");
+         return null;
+      }
+      return fix;
    }
 
    LocationListener locationListenerGps = new LocationListener() {
@@ -135,7 +179,9 @@
    /**
     * Runs on the Timer's thread, so the result is passed through resultHandler rather than to
     * locationResult directly. The newer fix wins, and a tie goes to the network fix. For example,
-    * a GPS time of 1000 against a network time of 2000 picks the network fix.
+    * a GPS time of 1000 against a network time of 2000 picks the network fix. Fixes older than
+    * the maximum fix age are dropped before this comparison, so a stale fix never wins over a
+    * fresh one, and when both are stale the result is null.
     */
    class GetLastLocation extends TimerTask {
       @Override
@@ -146,10 +192,12 @@
 
          Location net_loc = null, gps_loc = null;
          if (gps_enabled) {
-            gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gps_loc = freshOrNull(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
          }
          if (network_enabled) {
-            net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            net_loc = freshOrNull(
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
          }
 
          if (gps_loc != null && net_loc != null) {
@@ -171,7 +219,7 @@
          }
          else {
             // Every branch sends DIALOG_OK, so the caller gets exactly one callback, with null
-            // when no fix is known.
+            // when no fix is known or none is within the maximum fix age.
             location = null;
             resultHandler.sendEmptyMessage(DIALOG_OK);
          }
